Timed mutes can only be given in whole minutes, so a day-long mute has to be typed as 1440. Moderators should also be able to give a duration in hours or days, such as "2h" or "1d". A plain number must keep meaning minutes.

Today `mutePlayer` treats every non-"infinite" time as a count of minutes. It hands the string straight to `Long.parseLong` and multiplies the result by 60_000 to get the expiry. "15" therefore expires at now + 900000 ms. "2h" throws a NumberFormatException before the map is touched, so there is no way to say hours or days directly. Long mutes are the common case for this kind of tool, and converting them to minutes by hand is awkward and easy to get wrong.

I want a small static helper that turns the time string into milliseconds. If the last character is m, h or d, in either case, it picks the unit and strips that character. Otherwise the whole string is minutes, as it is now. The existing `Long.parseLong` call stays the single point of validation. Bad input still throws NumberFormatException before `muted.put`, so the comment about a bad value throwing before the map changes remains true. I am not adding a separate unit argument to `mutePlayer`. The command passes one time string today, and the suffix keeps that signature and caller unchanged. I am also not touching the stored format: entries still hold an absolute epoch-millisecond expiry.

Edge cases. A lone "h" leaves an empty string, and `parseLong` rejects it. An empty input is checked before its last character is read, so it gets the same NumberFormatException as before rather than an index error. "infinite" is matched earlier and never reaches the helper. "15" still gives now + 900000 ms. "2h" gives now + 7200000 ms. "1D" gives now + 86400000 ms. `mutedMessage` keeps reporting minutes, so a fresh "1d" mute shows 1440.

The command argument probably validates the time as a plain number before calling `mutePlayer`. That check still has to be reviewed so suffixed values actually reach this code. A test should pin down the following: bare numbers keep their minute meaning, each suffix maps to the right multiplier in either case, and "h" alone or "" still throws.

@@ -164,10 +164,9 @@
             entry.time = INFINITE;
         } else {
             // The time is expected to be checked already; a bad value throws here before the map
-            // is changed.
-            long minutes = Long.parseLong(time);
-            // For example, "15" gives an expiry of now + 900000 ms.
-            entry.time = System.currentTimeMillis() + minutes * 60_000L;
+            // is changed. A bare number counts minutes, so "15" gives an expiry of now + 900000 ms,
+            // and "2h" gives now + 7200000 ms.
+            entry.time = System.currentTimeMillis() + durationMillis(time);
         }
         // Replacing an existing entry leaves its old task running, and that task finds a different
         // entry and does nothing.
@@ -178,6 +177,19 @@
         // This runs after the put because mutedMessage reads the entry from the map.
         player.sendSystemMessage(Mute.prefixRed(mutedMessage(player)));
         saveConfig();
+    }
+
+    // A trailing m, h or d (either case) picks minutes, hours or days; without one the number is
+    // minutes. A lone suffix or an empty string still fails in parseLong.
+    private static long durationMillis(String time) {
+        String value = time;
+        long unitMillis = 60_000L;
+        char last = value.isEmpty() ? '0' : Character.toLowerCase(value.charAt(value.length() - 1));
+        if (last == 'm' || last == 'h' || last == 'd') {
+            unitMillis = last == 'd' ? 86_400_000L : last == 'h' ? 3_600_000L : 60_000L;
+            value = value.substring(0, value.length() - 1);
+        }
+        return Long.parseLong(value) * unitMillis;
     }
 
     public Component mutedMessage(ServerPlayer player) {
